The USB playlist shows a folder in several slightly different ways. When the device sends a song again, the open folder gains a second row for it. That row is a fresh object, not the stored entry, so later updates to the stored entry never reach it. Tapping a folder entry whose folder is no longer stored fails outright. The scroll target after a reload is counted in the stored list instead of the rows on screen. Every way of showing a folder should give the same rows: the stored entries, one row per song id, every folder entry. Positions should be counted in the rows actually shown.

The fragment keeps every song in songMap, keyed by folder name, and shows one folder at a time through list, which is the adapter's live backing list. Four places put a folder into list, and one more goes through the adapter. The item click on a directory entry, setCurrentChecked and the jump-back inside startTimer each carry their own copy of the same loop: clear list, walk the stored folder, skip ids already seen. backToDir copies the folder list with addAll and no filtering. The folder switch in add hands the stored list to adapter.replaceData. The copies already differ in small ways, and two of them have real defects.

The clearest defect is in add. When a song arrives whose id is already stored in its folder, the in-place update sets ifContain and leaves the stored entry where it is. The freshly built customFileInfo is then checked with list.contains and appended if that check fails. Unless CustomFileInfo overrides equals to compare ids, which I still have to check, contains compares against an object that was created a moment earlier and never matches. Take folder "A" on screen with stored ids 3 and 7, and the device re-sending ID 7. Today list ends up as rows 3, 7, 7. The last row is an object that songMap does not hold, so setCurrentChecked, which sets ifCheck on the stored entries, never touches it. The duplicate stays until some other path rebuilds the list.

The second defect is in setCurrentChecked. locationChecked is taken from the stored folder list, as the index of the last entry with the id, but the scroll runs over the de-duplicated list. With stored ids 5, 5, 9 and target 9, locationChecked is 2, while the shown list is [5, 9] and has only two rows, so smoothMoveToPosition is asked for a row that does not exist. The jump-back in startTimer already counts in the shown list, through its cc counter, and gets 1 for the same input. The two paths disagree.

Two more problems come from each caller handling the lookup on its own. The item click sets currentDir and then iterates songMap.get(currentDir) without checking for null. If the folder is not stored, for example after reloadPlaylist cleared songMap, the for-each throws. The other is in setCurrentChecked, which rebuilds whatever currentDir names, and currentDir can be the folder list. Directory entries are created without an id, so they all carry the same default value. The id filter would keep the first folder entry and drop the rest.

My plan is one private method that shows a stored folder. It looks the folder up. If nothing is stored under that name it returns false and changes nothing. Otherwise it clears list and refills it from the stored entries. It keeps every directory entry and only the first song for each id, then makes that folder currentDir and returns true. The caller still decides when to notify the adapter, because the callers do different things after the rebuild: scroll, highlight, update the folder name. A second small method returns the row of a song id in the shown list, skipping directory entries, or -1.

I considered patching each copy in place: add a null check here, a directory exception there. That leaves five places to keep in step, and the mismatch in setCurrentChecked is exactly the kind of drift that produces. I also considered routing everything through adapter.replaceData, as add does now. The rest of the file treats list as the adapter's live list and mutates it directly, and whether replaceData keeps that list as the backing list is library behaviour. It probably does, but I would rather every path mutate list the same way and notify explicitly.

Setting currentDir inside the method is deliberate. Every caller wants the shown folder and currentDir to agree. The item click set it before the rebuild and the jump-back set it after, through PlayerListFragment.this.currentDir. With the assignment moved into the method, the jump-back now sets currentDir before notifyDataSetChanged and moveLocation rather than after them. Neither of those reads currentDir, and playerFragment.setFolderName, which probably reads it through getCurrentDir, still runs last. A missing folder still leaves currentDir untouched there, as the early return did before.

In add I track the entry that songMap actually keeps for the id. It starts as the new customFileInfo and switches to the first matching stored entry inside the update loop. The loop itself still updates parent, ifDir and name on every match, as before. The visible-list append now asks whether a row with songId is already shown and, if not, appends the stored entry. For the "A" example, the re-sent ID 7 updates the stored entry's name, finds row 1 already showing id 7, and appends nothing. The list stays 3, 7, and that row is the object songMap holds. A brand-new id still lands at the end of the visible list, and because the stored entry is the new object in that case, the appended row is the same instance that sits in songMap.

The folder switch in add keeps its conditions and its assignment of currentDir to folder_list. When a folder list is stored, the method fills list from it and I call notifyDataSetChanged, since replaceData notified as well. When nothing is stored yet, the method returns false and list is left as it was, matching the old null check. The new folder's entry is then appended to list a few lines further down, as before. backToDir keeps its own null-and-empty check and assignment, and only its clear-and-addAll becomes a call to the method. Directory entries are never filtered, so the folder list shows exactly what addAll showed.

The item click now returns when the tapped folder is not stored, instead of throwing. ifControl has already been set and stopControl scheduled by then, so the 8 s browsing window still opens, but no folder name update and no startTimer happen for that tap. That seems right: nothing was shown, so there is nothing to jump back from. For a stored folder the behaviour is the same as before: the same rows in the same order, then setFolderName, notify and the 8 s timer.

In setCurrentChecked the scroll target becomes the song's row in the rebuilt list, with 0 when it is missing, keeping the old fallback. For stored 5, 5, 9 and target 9 it now scrolls to row 1 instead of 2. For a folder without duplicates both give the same number. The early return for a missing folder stays, now as the method's false result. The ifCheck marking across all folders above it is not touched.

The jump-back keeps its comment example, and its index now comes from the row lookup. The first kept row with playID is the same row the cc counter used to find, so stored ids 5, 5, 9 with playID 9 still give index 1. moveLocation still maps -1 to the first row.

A test should pin down several things. First, a repeated song id in the open folder leaves a single row, and that row is the stored instance. Second, setCurrentChecked on a folder holding a duplicate id scrolls to the row in the shown list. Third, rebuilding the folder list keeps every directory entry. Fourth, tapping a directory entry after reloadPlaylist does not throw and leaves list unchanged. Fifth, the jump-back still sets currentDir to the playing song's folder and reports the same index as before for lists with and without duplicates.

@@ -164,17 +164,9 @@
             // A directory entry carries its folder name in parent. Opening it shows that folder's
             // songs, keeping only the first entry for each id.
             if (customFileInfo.isIfDir()) {
-                currentDir = customFileInfo.getParent();
-                List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-                list.clear();
-                List<Integer> seenIds = new ArrayList<>();
-                for (CustomFileInfo f : customFileInfoList) {
-                    int id = f.getId();
-                    if (seenIds.contains(id))
-                        continue;
-                    list.add(f);
-                    seenIds.add(id);
-                }
+                // A folder that is no longer stored is not opened.
+                if (!showFolder(customFileInfo.getParent()))
+                    return;
                 playerFragment.setFolderName();
                 adapter.notifyDataSetChanged();
                 // After 8 s the list jumps back to the folder of the currently playing song,
@@ -226,39 +218,58 @@
             }
         }
 
-        List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-
-        if (customFileInfoList == null)
-            return;
-        // Ends up as the index of the last entry in the stored folder list with that id; it stays
-        // 0 when none matches.
-        int locationChecked = 0;
-
-        for (int i = 0; i < customFileInfoList.size(); i++) {
-            CustomFileInfo fileInfo = customFileInfoList.get(i);
-            if (fileInfo.getId() == id)
-                locationChecked = i;
-
-        }
-
-
         // Same rebuild as the item click: the stored list may hold one id twice, and only its
         // first entry is shown.
+        if (!showFolder(currentDir))
+            return;
+
+        // Row of the song in the rebuilt list; the first row when it is not shown.
+        int locationChecked = Math.max(indexOfSong(id), 0);
+
+        adapter.notifyDataSetChanged();
+
+        smoothMoveToPosition(RC, locationChecked);
+    }
+
+    /**
+     * Makes dir the shown folder: refills list from its stored entries in stored order, keeping
+     * only the first song for each id, and sets currentDir to dir. Directory entries have no song
+     * id of their own, so every one of them is kept. Returns false and changes nothing when dir
+     * has no stored entry. The caller notifies the adapter.
+     */
+    private boolean showFolder(String dir) {
+        List<CustomFileInfo> customFileInfoList = songMap.get(dir);
+        if (customFileInfoList == null)
+            return false;
+
         list.clear();
         List<Integer> seenIds = new ArrayList<>();
-
         for (CustomFileInfo f : customFileInfoList) {
-            int id1 = f.getId();
-            if (seenIds.contains(id1))
+            if (f.isIfDir()) {
+                list.add(f);
+                continue;
+            }
+            int id = f.getId();
+            if (seenIds.contains(id))
                 continue;
             list.add(f);
-            seenIds.add(id1);
-        }
-
-
-        adapter.notifyDataSetChanged();
-
-        smoothMoveToPosition(RC, locationChecked);
+            seenIds.add(id);
+        }
+        currentDir = dir;
+        return true;
+    }
+
+    /**
+     * Row of the song with the given id in the shown list, skipping directory entries, or -1 when
+     * no such song is shown.
+     */
+    private int indexOfSong(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomFileInfo f = list.get(i);
+            if (!f.isIfDir() && f.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -429,10 +440,11 @@
             if (!currentDir.equals(folder_list)) {
                 if (!currentDir.equals(dirName)) {
                     if (!ifControl) {
+                        // With no folder list stored yet, the shown list is left as it is and
+                        // the new folder's entry is added to it below.
                         currentDir = folder_list;
-                        List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-                        if (customFileInfoList != null)
-                            adapter.replaceData(customFileInfoList);
+                        if (showFolder(folder_list))
+                            adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -448,6 +460,8 @@
         // Songs are keyed by id within a folder. A repeat id updates the name and flags of the
         // stored entry in place rather than adding a second one.
         boolean ifContain = false;
+        // The entry songMap keeps for this id: the new one, or the first stored one with the id.
+        CustomFileInfo storedInfo = customFileInfo;
         if (!songMap.containsKey(dirName)) {
             List<CustomFileInfo> customFileInfoList = new ArrayList<>();
             customFileInfoList.add(customFileInfo);
@@ -461,6 +475,8 @@
                     fileInfo.setIfDir(customFileInfo.isIfDir());
                     fileInfo.setFileName(customFileInfo.getFileName());
                     ifContain = true;
+                    if (storedInfo == customFileInfo)
+                        storedInfo = fileInfo;
                 }
             }
             if (!ifContain) {
@@ -496,10 +512,11 @@
 
 
         // Songs are appended to the visible list only while a song folder, not the folder list, is
-        // shown.
+        // shown, and only when no row with that id is shown yet. The row is the entry kept in
+        // songMap, so later updates to it also reach the visible list.
         if (!currentDir.equals(folder_list) && !ifControl)
-            if (!list.contains(customFileInfo))
-                list.add(customFileInfo);
+            if (indexOfSong(songId) == -1)
+                list.add(storedInfo);
 
 
         if (!ifControl)
@@ -587,43 +604,20 @@
                         if (StringUtil.isBlank(currentDir))
                             return;
 
-                        List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-
-                        if (customFileInfoList == null)
+                        // Nothing changes while the playing song's folder is not stored; otherwise
+                        // it becomes the shown folder.
+                        if (!showFolder(currentDir))
                             return;
 
-                        list.clear();
-
-                        // Position of playID in the de-duplicated list; it stays -1 if absent,
-                        // which moveLocation maps to the first row. Example: stored ids 5, 5, 9
-                        // and playID 9 give list [5, 9] and index 1.
-                        int index = -1;
-
-                        int cc = -1;
-
-                        List<Integer> seenIds = new ArrayList<>();
-
-                        for (int i = 0; i < customFileInfoList.size(); i++) {
-                            CustomFileInfo f = customFileInfoList.get(i);
-                            int id1 = f.getId();
-                            if (seenIds.contains(id1))
-                                continue;
-                            list.add(f);
-                            cc++;
-
-                            if (id1 == playID) {
-                                index = cc;
-                            }
-                            seenIds.add(id1);
-                        }
+                        // Row of playID in the de-duplicated list; it is -1 if absent, which
+                        // moveLocation maps to the first row. Example: stored ids 5, 5, 9 and
+                        // playID 9 give list [5, 9] and index 1.
+                        int index = indexOfSong(playID);
 
                         LLog.e("notifyDataSetChanged %s");
 
                         adapter.notifyDataSetChanged();
                         moveLocation(index);
-                        // The shown folder is set to the playing song's folder only after the list
-                        // has been rebuilt from it.
-                        PlayerListFragment.this.currentDir = currentDir;
                         playerFragment.setFolderName();
 
                     }
@@ -702,9 +696,7 @@
             if (customFileInfoList == null || customFileInfoList.size() == 0)
                 return;
 
-            list.clear();
-
-            list.addAll(customFileInfoList);
+            showFolder(folder_list);
             adapter.notifyDataSetChanged();
             playerFragment.setFolderName();
         }else {
